In a favorites row, the only way to add or remove the item is to hit the small favorite icon. The rest of the row only opens the item, and holding it does nothing different from tapping it. Screens that show these rows should be able to let the user hold the row to toggle the favorite, with the same messages and icon update as the icon tap, including in subscription mode. A hold must not also open the item. This has to be opt-in: screens that do not ask for it keep today's behaviour and need no changes.

The row has two touch targets today. The favorite icon gets a click listener that toggles the item in `FavoriteManager`, and `itemView` gets a click listener that forwards to the caller's `listener`. The icon is the only target that changes membership, and it is a small `ImageView` inside a much larger row. This view sets no long-click listener on `itemView`, so unless something else installs one, a user who holds the row and releases gets an ordinary click.

The toggle itself is more than one call. In subscription mode `FavoriteManager.toggle` receives two extra strings, `lp_favorite_added_to_subscriptions` and `lp_favorite_removed_from_subscriptions`; otherwise it receives only the context and the item. After either branch, `setFavoriteIcon` runs so that the icon reflects the state read back from `FavoriteManager`. All of this sits inline in the icon's click listener, so a second gesture cannot reach it without copying it. A copy would be easy to get wrong: if the subscription branch were forgotten, a hold would show different messages from a tap on the same row.

So the first step is to move that logic into a private `toggleFavorite(context, item)` and have the icon listener call it. The branches, the arguments and the order stay as they are. The one difference is how the icon view is found: the listener had it as `it`, while the shared function goes through the `favorite` field with a null-safe call. For an icon tap this is the same view, because the listener is installed on `favorite`. For a hold, it means the toggle still happens even if the row has no icon view, and only the refresh is skipped.

The second step is the option itself. I considered a new parameter on `setItem`, but its last parameter is `listener`, and the adapter passes that one as a trailing lambda. A flag after `listener` would break that call, and a flag before it would break anyone who passes a listener object as the third positional argument. There is also a recycling cost: if the choice could differ on each bind, a row bound with the option on and later bound with it off would have to clear the old long-click listener and reset the long-clickable state.

A constructor parameter avoids both problems. Whether rows respond to a hold is a property of the screen, not of one item, and the holder is built once by its adapter. `toggleOnLongPress` therefore defaults to false on the constructor and never changes during the life of the view. The adapter's `FavoriteItemView(parent)` still compiles and produces a row with the option off. I add `@JvmOverloads` so that the one-argument constructor also remains in the bytecode for any Java code that calls it.

Installing the gesture then belongs in `setItem`, next to the row's click listener, because the lambda has to capture the current `item`. Each bind replaces the previous long-click listener, so a recycled row toggles the item it currently shows. When the option is off, the view does not touch the long-click listener at all. It does not set it to null either, because that could wipe out a listener that a caller placed on `itemView`.

The return value of the long-click listener matters. Android treats `true` as consumed and then does not deliver a click when the finger is lifted. If the lambda returned `false`, a hold would toggle the favorite and the release would then call `listener`, which most likely navigates away from the list. So the lambda returns `true`, and a short comment there says why.

Take an item that is already a favorite, outside subscription mode, on a screen that enables the option. Under the present code, holding the row and releasing calls `listener.onClick(itemView)` and leaves membership alone. With the new code, the hold calls `FavoriteManager.toggle(context, item)`, the icon is refreshed from the updated state, and `listener` is not called. On a screen that builds the row with `FavoriteItemView(parent)`, the same hold still ends in `listener.onClick(itemView)`.

Now take an item in subscription mode that is not yet in the list. Tapping the icon passes both subscription strings to `toggle`, before and after this work. Holding the row with the option on takes the same branch with the same two strings. The mode is checked when the gesture happens, not when the row is bound, as it already is for the icon tap.

Holding a finger on the icon itself deserves a thought, since the icon sits within the row. The icon is clickable and takes the touch, so the row's long press should not start there, and the release is delivered as a normal icon click. That gives one toggle rather than two. It is worth trying on a device, because a double toggle would look as if nothing had happened.

Tests should pin down four things. With the option on, `itemView.performLongClick()` returns true, flips membership once and does not call the listener. With it off, a long click changes no membership. After rebinding the same view to a second item, a hold toggles the second item and leaves the first alone. In subscription mode, the icon tap and the hold pass the same messages. The header comment lists the row's gestures, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Renders one favorite row: the item name, an app name, an image loaded with Picasso and a
  * favorite toggle icon. Tapping the icon toggles the item in FavoriteManager, passing
  * subscription-specific messages in subscription mode, and then recolors the icon from the updated
- * state. Tapping the row calls the caller's listener with the row view.
+ * state. Tapping the row calls the caller's listener with the row view. When the view is created
+ * with toggleOnLongPress, holding the row toggles the item the same way as tapping the icon.
  */
 package fr.zenberel.modules.favourites.ui
 
@@ -25,7 +26,17 @@
 import fr.zenberel.modules.common.widget.StaticWidgetView
 import fr.zenberel.modules.favourites.R
 
-class FavoriteItemView (parent: ViewGroup) : StaticWidgetView(parent, "FAVORITE") {
+/**
+ * One row of a favorites list
+ *
+ * @param parent
+ * @param toggleOnLongPress true to let a long press anywhere on the row toggle the favorite, in
+ * addition to the icon; false leaves the long press of the row untouched
+ */
+class FavoriteItemView @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val toggleOnLongPress: Boolean = false
+) : StaticWidgetView(parent, "FAVORITE") {
 
     private var appName: TextView? = null
     private var favorite: ImageView? = null
@@ -56,25 +67,21 @@
             this.setFavoriteIcon(context, it, item)
 
             it.setOnClickListener { _ ->
-                if (FavoriteManager.isSubscriptionMode()) {
-                    FavoriteManager.toggle(
-                        context,
-                        item,
-                        context.getString(R.string.lp_favorite_added_to_subscriptions),
-                        context.getString(R.string.lp_favorite_removed_from_subscriptions)
-                    )
-                } else {
-                    FavoriteManager.toggle(context, item)
-                }
-
-                // Runs after the toggle so the icon reflects the membership read back from
-                // FavoriteManager.
-                this.setFavoriteIcon(context, it, item)
+                this.toggleFavorite(context, item)
             }
         }
         itemView.setOnClickListener(View.OnClickListener {
             listener.onClick(itemView)
         })
+
+        // Set again on every bind so a recycled row toggles the item it currently shows.
+        if (toggleOnLongPress) {
+            itemView.setOnLongClickListener {
+                this.toggleFavorite(context, item)
+                // Consumed, so that lifting the finger does not also call the row listener.
+                true
+            }
+        }
     }
 
     /**
@@ -99,4 +106,31 @@
         val colorState = ColorStateList.valueOf(color)
         ImageViewCompat.setImageTintList(iconView, colorState)
     }
+
+    /**
+     * Toggles the item in FavoriteManager and refreshes the favorite icon
+     *
+     * Shared by the icon tap and the row long press, so both show the same messages.
+     *
+     * @param context
+     * @param item
+     */
+    private fun toggleFavorite(context: Context, item: BaseItem) {
+        if (FavoriteManager.isSubscriptionMode()) {
+            FavoriteManager.toggle(
+                context,
+                item,
+                context.getString(R.string.lp_favorite_added_to_subscriptions),
+                context.getString(R.string.lp_favorite_removed_from_subscriptions)
+            )
+        } else {
+            FavoriteManager.toggle(context, item)
+        }
+
+        // Runs after the toggle so the icon reflects the membership read back from
+        // FavoriteManager.
+        favorite?.let {
+            this.setFavoriteIcon(context, it, item)
+        }
+    }
 }
